The rule that decides whether a font can show a script group's sample code points is written out twice, once for the configured fonts and once for the provider's families. The two copies can drift apart, so that a group is judged by one standard and its replacements by another. Keep the rule in one place, with the same fonts chosen as today.

Two loops in this class answer the same question: can this font display the third value of every range row? loadFonts asks it about a loaded font whose name differs from the requested one, and loadFontsFromProvider asks it about each family of the provider. Both start a canDisplay flag at true, walk all the rows, clear the flag on any failing sample and then act on the flag. Only the loop variable and the final action differ. If someone later changes what counts as displayable and touches one loop only, the fonts picked as replacements are held to a different test from the ones they replace.

I want a small private predicate, displaysAllSamples, that takes the font and the rows and returns a boolean. It can be static, since it needs nothing from the instance. Each caller keeps its own action: loadFonts sets valid, and loadFontsFromProvider adds to the list. Merging the two methods further would not pay off, because one treats an exact name match as sufficient and the other has no such shortcut. I also keep the null test on ranges in loadFonts rather than moving it into the predicate. A null there means there is nothing to check and valid stays untouched, so a predicate that had to answer true or false for null would only blur that.

With the flag gone, the predicate can return false at the first sample that fails. Take the LATIN row { 33, 127, 33 }: a font that shows 33 gets true before and after, and one that does not gets false before and after. For two rows with samples 33 and 55296 and a font lacking 33, the present loops clear the flag on the first row and still ask about 55296. The new code stops after the first question, and the answer is false either way. The remark in loadFonts explaining that the loop does not stop early no longer applies, so it goes.

The edge cases keep their results. An array with no rows yields true, as the untouched flag does now. In loadFonts the exact name match is still tested first, so such a font is never asked about its samples. A substitute that fails still goes into the row through the assignment to fonts[i], because only valid depends on the check. The comment in getRanges that names loadFonts and loadFontsFromProvider as the callers of Font.canDisplay would become inaccurate, so it has to name the predicate instead.

FontUtils uses getRanges, getFonts and getNames, and none of those needs a new signature or a different result. A test could install a provider with a known set of families and pin down that a family missing any one sample is left out, that families showing all of them are kept in provider order, and that a configured font loaded under its own name is accepted whatever it can display.

@@ -397,8 +397,8 @@
         final int HIGH_AND_LOW_SURROGATES_START = 55296;
         final int HIGH_AND_LOW_SURROGATES_END = 57343;
         final int HIGH_AND_LOW_SURROGATES_SAMPLE = 55296;
-        // This class reads only the third value of each row, which loadFonts and
-        // loadFontsFromProvider pass to Font.canDisplay; the first two values are not read here.
+        // This class reads only the third value of each row, which displaysAllSamples passes to
+        // Font.canDisplay; the first two values are not read here.
         if (script == ScriptGroup.LATIN) {
             return new int[][] { { 33, 127, 33 } };
         }
@@ -541,18 +541,8 @@
             if (font.getName().equals(names[i])) {
                 valid = true;
             }
-            else if (ranges != null) {
-                boolean canDisplay = true;
-                // The loop does not stop at the first failure, but the outcome is the same: any
-                // failing sample leaves canDisplay false.
-                for (int j = 0; j < ranges.length; ++j) {
-                    if (!font.canDisplay(ranges[j][2])) {
-                        canDisplay = false;
-                    }
-                }
-                if (canDisplay) {
-                    valid = true;
-                }
+            else if (ranges != null && displaysAllSamples(font, ranges)) {
+                valid = true;
             }
             // Substitutes that fail the check still go into the row; the row is replaced only when
             // every font failed, below.
@@ -580,17 +570,23 @@
         final FontFamily[] families = provider.getFamilies();
         for (final FontFamily family : families) {
             final Font font = FontLoader.loadFont(family.getName(), 10.0f, provider);
-            boolean canDisplay = true;
-            for (int i = 0; i < ranges.length; ++i) {
-                if (!font.canDisplay(ranges[i][2])) {
-                    canDisplay = false;
-                }
-            }
-            if (canDisplay) {
+            if (displaysAllSamples(font, ranges)) {
                 list.add(font);
             }
         }
         return list.toArray(new Font[0]);
+    }
+
+    /**
+     * True only if the font can show the sample code point, the third value, of every row.
+     */
+    private static boolean displaysAllSamples(final Font font, final int[][] ranges) {
+        for (final int[] range : ranges) {
+            if (!font.canDisplay(range[2])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
